Loading a text-check definition does avoidable work on its element path. A para with a "tags" attribute builds a temporary list of names and fetches the service's tag map again for each one, and an inlineCustom replacing an earlier transform reads its loaded object twice. Make this cheaper, with identical registrations and chaining.

This code runs for each matching element of a definition, so small waste is multiplied by the number of paragraphs and transforms. In the "tags" branch, split(' ') materialises every name in a list only for forEachIndexed to walk it once, and each round goes through svc.tags again. In the inlineCustom branch, vLoader.loadedObject is read and cast for the put, then read and cast again when the put returns an earlier transform to chain.

I walk the attribute with indexOf and cut out each name as it is reached, holding the map in a local. The names still have to be created as map keys, so the saving is the list and the repeated lookups; I expect it to be modest. Skipping the clone for later names would save more, but each map entry needs its own nextMatch, so the clones stay. For inlineCustom, one local holds the transform for both uses.

The separator handling must match split exactly, including empty names. With "a b", the present lines register this builder under "a" and a clone under "b"; the new loop finds the space at 1, registers "a", moves to 2, finds no further space, registers a clone under "b" and stops because the start falls back to 0. With "a  b", both forms also register a clone under the empty string between the two, and an empty attribute still gives one empty name. I keep that rather than quietly trimming.

A test should pin down those inputs, plus a leading and a trailing space, a repeated name such as "a a", where the clone chains to the first builder, and two inlineCustom elements with the same tag, where the later one has the earlier as nextMatch. One small shift: a loaded object of the wrong type now fails its cast before inlineTags is created instead of just after; the exception still propagates from the same branch.

@@ -39,13 +39,19 @@
                this@WspSvcTextCheckLoader.svc.tags.put(it, this@apply)?.let { vPrev -> nextMatch = vPrev }
             } ?: pAttributes.getValue("att")?.also {
                this@WspSvcTextCheckLoader.svc.atts.put(it, this@apply)?.let { vPrev -> nextMatch = vPrev }
-            } ?: pAttributes.getValue("tags")?.run {
+            } ?: pAttributes.getValue("tags")?.also { vTags ->
                // For tags="a b", "a" gets this builder and "b" gets a clone, so each map entry
                // keeps its own nextMatch chain.
-               split(' ').forEachIndexed { vI, vTag ->
-                  if (vI == 0) this@WspSvcTextCheckLoader.svc.tags.put(vTag, this@apply)?.let { vPrev -> nextMatch = vPrev }
-                  else clone().also { vClone -> this@WspSvcTextCheckLoader.svc.tags.put(vTag, vClone)?.let { vPrev -> vClone.nextMatch = vPrev } }
-               }
+               val vMap = this@WspSvcTextCheckLoader.svc.tags
+               var vStart = 0
+               do {
+                  val vSep = vTags.indexOf(' ', vStart)
+                  val vTag = if (vSep < 0) vTags.substring(vStart) else vTags.substring(vStart, vSep)
+                  val vPara = if (vStart == 0) this@apply else clone()
+                  vMap.put(vTag, vPara)?.let { vPrev -> vPara.nextMatch = vPrev }
+                  // Without a further separator vSep is -1, which brings vStart back to 0.
+                  vStart = vSep + 1
+               } while (vStart > 0)
             }
          }
          currentPara != null
@@ -69,10 +75,10 @@
                // loadedObject and cast to ITextInlineTransform.
                it.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes)
             }
+            val vNew = vLoader.loadedObject as ITextInlineTransform
             (inlineTags
                ?: HashMap<String, ITextInlineTransform>().also { inlineTags = it })
-               .put(pAttributes.getValue("tag"), vLoader.loadedObject as ITextInlineTransform)?.run {
-               (vLoader.loadedObject as ITextInlineTransform).nextMatch = this }
+               .put(pAttributes.getValue("tag"), vNew)?.run { vNew.nextMatch = this }
 
          }
          true
